When styling through the reflective bridge fails, the real reason can be lost: a missing class surfaces without the lookup failure behind it, and an access failure surfaces as a bare NullPointerException. Callers should be able to see the underlying failure in both cases.

Two failure paths here throw away the information needed to diagnose them. When a class cannot be found, the ClassNotFoundException is turned into a NoClassDefFoundError built only from its message, so the stack trace of the lookup and anything nested inside it disappear. When invoke raises an IllegalAccessException, the handler throws e.getCause(). That is right for InvocationTargetException, which wraps what the target threw, but an IllegalAccessException is itself the failure and normally has no cause. Throwing null then produces a NullPointerException that says nothing about access.

For the lookup I keep the error type and its message, since callers may already catch NoClassDefFoundError, and attach the ClassNotFoundException with initCause. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to do it, and it is legal because the String constructor leaves the cause unset. For the access failure I let the exception reach the surrounding catch of Throwable instead of handling it separately. Wrapping it in an IllegalAccessError would also work, but it would add a second translation where passing the exception on is enough. The InvocationTargetException handler stays, because unwrapping is correct there.

Take a ClassNotFoundException whose message is "android.widget.TextView". Today the caller gets a NoClassDefFoundError with that message and a null getCause(); afterwards the message is the same and getCause() returns the ClassNotFoundException. Take an IllegalAccessException with the message "access denied" and no cause. Today it becomes a NullPointerException and the text is gone; afterwards the same IllegalAccessException instance comes out with its message intact.

The access case is probably rare, but a caller that catches NullPointerException there would notice the different type. IllegalAccessException is checked and leaves undeclared, so such a caller has to catch Exception or Throwable. A test should pin the type, message and cause of the error for a missing class, and check that an exception thrown by the target still arrives unwrapped.

@@ -46,7 +46,11 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // No public constructor of NoClassDefFoundError takes a cause, so it is
+                    // attached afterwards to keep the trace of the failed lookup.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try
@@ -59,10 +63,8 @@
             {
                 throw e.getCause();
             }
-            catch (IllegalAccessException e)
-            {
-                throw e.getCause();
-            }
+            // An IllegalAccessException comes from invoke itself and wraps nothing, so it is not
+            // unwrapped here: the outer catch rethrows it as it is.
         }
         catch (Throwable undeclared)
         {
